Self-closing tags keep their trailing slash. "<br/>" is reported with the tag name "br/", and "<img src=a/>" yields the src value "a/". Handlers that compare tag names or read attribute values get wrong results. The slash should appear in neither the name nor the attributes.

When `parseTag` sees a trailing '/', it sets `FLAG_AUTO_CLOSE_FLAG | FLAG_CLOSE_FLAG` but leaves the slash in `buffer`. The name loop ends the name on whitespace or on the last character. So "<br/>", where the buffer is "br/", gets the name "br/". For "<img src=a/>" the name is "img" but the raw attributes are "src=a/". The unquoted-value scan in `parseAttributes` runs to the end of the slice, so src becomes "a/". With a space before the slash, as in "<br />", the name is correct but the attributes are the stray "/". The flag already records self-closing, so the slash has no further use once the flag is set.

The simplest cure is to cut the slash off `buffer` right where the flag is set. The name loop and the attribute slice then never see it. I could instead strip the slash from the name and from the attribute values separately. That would mean two special cases, and the unquoted value path would need handling. Trimming once at the source covers every case.

Trimming adds one edge case. "<//>" becomes "/" after the closing-slash removal. Today that parses as a close tag named "/". After trimming the self-closing slash the buffer is empty. The name loop would not run, and the method would return true with a stale `name` from the previous token. So I return false after trimming, the same way the existing check rejects "</>". `emitToken` then reports it as `TYPE_DECLARATION`. Two comments in the name loop claim the slash stays in the name and in the attributes, and they must be corrected.

Callers that matched names like "br/" will now see "br", which is the point of the change. The flags are unchanged, so `isComplete` and `isSelfClosing` behave as before. A test should pin these down. "<br/>" gives the name "br" with empty attributes. "<br />" gives "br" with empty attributes, where today the attributes are "/". "<img src=a/>" gives a src of "a". "<img src='a'/>" still gives "a". "<//>" becomes a declaration.

@@ -56,6 +56,14 @@
 				// A self-closing tag is also marked as closing, so emitToken reports it as
 				// TYPE_CLOSE_TAG and isComplete treats it as finished.
 				flags |= FLAG_AUTO_CLOSE_FLAG | FLAG_CLOSE_FLAG;
+
+				// Drop the slash so it ends up in neither the name nor the attributes.
+				buffer.assign(buffer.sub(0, buffer.length() - 1));
+
+				// "<//>" leaves nothing once both slashes are gone.
+				if (buffer.length() == 0) {
+					return false;
+				}
 			}
 
 			int namelen = 0;
@@ -73,8 +81,8 @@
 					++namelen;
 				}
 
-				// The last character also ends the name, so "br/" keeps its trailing slash in the
-				// name.
+				// The last character also ends the name; a self-closing slash was already
+				// removed, so "<br/>" yields the name "br".
 				if (Character.isWhitespace(c) || i == rawLen - 1) {
 
 					if (namelen == 0) {
@@ -86,8 +94,8 @@
 
 					// save the attributes
 					if (i < rawLen - 1) {
-						// Everything after the first whitespace, including a trailing '/', is kept
-						// raw; it is parsed only when toAttributes is called.
+						// Everything after the first whitespace is kept raw; it is parsed only
+						// when toAttributes is called.
 						attributes = buffer.tail(i + 1);
 					} else {
 						attributes = new ByteSlice();
